Reloading the dashboard always swaps the current screen for the full loading state, even when valid content is already showing. Callers should be able to ask for a reload that leaves that content up, with loadingUI signalling progress until the request ends. Ordinary loads must behave as they do now.

Every call to apiInitDashboard sets _dashboardUiState to DashboardUiState.Loading in onStart, whatever the state held before. That suits a first load, but a reload of a dashboard that is already showing drops its content for as long as the request runs. loadingUI looks like the natural signal for a lighter indicator, yet its own comment says that nothing in this class sets it to true.

I let the caller opt in through a keepContent parameter that defaults to false, so a plain apiInitDashboard() call still goes through Loading. A separate refresh method would duplicate the request and its error mapping for the sake of one different line in onStart. I decide from the current state and not from resDashboard being non-null, because that item can outlive the state that displayed it: after an error it may still be set while the screen shows only a message. So Loading and Error count as having nothing to keep.

Take a state of Success and a 200 reply. Today the state goes Success, Loading, then the new result. With keepContent true it goes from Success straight to the new result, while loadingUI is true in between. If the state is Error, keepContent true still gives Loading first, exactly like an ordinary load.

A failed refresh still ends in DashboardUiState.Error, through catch or through the non-200 branch, so a failure is reported the same way in both modes. Neither of those branches touches loadingUI, so I clear it once after collect returns, and only for a refresh, which leaves the flag alone on ordinary failed loads. Two overlapping refreshes share the flag, so the first to finish clears it early; I accept that. The comments on loadingUI, on the state and in catch need to match. Tests should pin the state sequence for Success and Error starts, and loadingUI ending false after a 200 code, another code and an exception.

@@ -55,13 +55,15 @@
    */
   var resDashboard: ResDashboard? = null
   /**
-   * updateUiDashboard sets this to false when it finishes; nothing in this class sets it to true.
+   * True while apiInitDashboard reloads a dashboard that stays on screen. updateUiDashboard sets
+   * this to false when it finishes, and a reload that fails clears it as well.
    */
   var loadingUI by mutableStateOf(false)
   
   /**
    * Starts as Loading and is exposed read-only below. apiInitDashboard, apiLogin and apiServiceOn
-   * each set it back to Loading when their flows start.
+   * each set it back to Loading when their flows start, except that apiInitDashboard can be asked
+   * to keep a dashboard that is already shown.
    */
   private val _dashboardUiState = mutableStateOf<DashboardUiState>(DashboardUiState.Loading)
   val dashboardUiState: State<DashboardUiState> = _dashboardUiState
@@ -154,12 +156,25 @@
     loadingUI = false
   }
 
-  fun apiInitDashboard() {
+  /**
+   * With keepContent, a dashboard already shown stays in place during the request and loadingUI is
+   * true instead. It has no effect while the state is Loading or Error.
+   */
+  fun apiInitDashboard(keepContent: Boolean = false) {
     viewModelScope.launch {
+      val currentState = _dashboardUiState.value
+      val refreshing = keepContent &&
+        currentState !is DashboardUiState.Loading && currentState !is DashboardUiState.Error
       signupRepository.initDashboard(ReqUsername(username))
-        .onStart { _dashboardUiState.value = DashboardUiState.Loading }
+        .onStart {
+          if (refreshing) {
+            loadingUI = true
+          } else {
+            _dashboardUiState.value = DashboardUiState.Loading
+          }
+        }
         .catch {
-          // An exception from the flow ends collection, and its message replaces the Loading
+          // An exception from the flow ends collection, and its message replaces the current
           // state.
           val errorMsg = context.buildErrorMessage(it)
           _dashboardUiState.value = DashboardUiState.Error(errorMsg)
@@ -174,6 +189,9 @@
             _dashboardUiState.value = DashboardUiState.Error(it.desc)
           }
         }
+      if (refreshing) {
+        loadingUI = false
+      }
     }
   }
 
